Tapping the title of the GPS workout detail screen ten times exports the recorded GPS points as a CSV file. When a workout has both device points and phone points, only the device points are ever exported, so the phone track cannot be reached on exactly the workouts where comparing the two is most useful. In that case, ask which source to export and show how many points each one holds. Backing out should export nothing. When only one source has points, it should still export straight away, and the empty message should stay as it is.

The tenth tap picks its data with a plain if and else-if chain. It first asks whether deviceGpsPoints has any entries, and only if it has none does it look at phoneGpsPoints. The comment above the chain says so openly: device points win when both lists have data. So the phone list is a fallback for export, never a choice, and nothing on this path lets the person tapping change that.

That matters because this is a diagnostic tool. Somebody who taps ten times to get raw coordinates as CSV is probably chasing a bad track, and the natural question is whether the device or the phone recorded it wrongly. A workout with both lists filled is the one that can answer it, and it is also the one where the phone data is unreachable. The separate file names, googleDeviceGps.csv and googlePhoneGps.csv, already allow for having both side by side.

Take a workout with 1200 device points and 950 phone points. Today the tenth tap finds the device size above zero, shares googleDeviceGps.csv, and resets the counter. Ten more taps do precisely the same, and so does every later round. With the new behaviour the tenth tap opens a dialog with two rows, "Device (1200 points)" and "Phone (950 points)". Picking the second passes 1 to exportGpsPoints, which shares googlePhoneGps.csv.

Now take a workout with no device points and 950 phone points. Today the first test fails, the second succeeds, and the phone file is shared at once. That must not gain an extra step, because there is nothing to choose between. I therefore compute two booleans and open the dialog only when both are true. A single filled list goes straight to its export, and two empty lists still reach the "Gps points is empty" toast.

I considered alternatives that need no dialog. Exporting both files on the tenth tap would start two share actions back to back, and one would probably cover the other. Alternating between sources on each round of ten taps needs remembered state and gives no hint about which file is coming. Giving the phone export its own action number would need another view wired up in the activity, which today attaches this listener to the share icon with 0 and to the title with 1. Asking at the moment of export keeps the whole thing inside this listener.

For the dialog I use the platform's android.app.AlertDialog with a simple item list. It needs no layout, and it does not depend on the activity using a particular support library theme. The popup library used for sharing would also work, but judging by the share popup's long configuration it is a lot of setup for two rows. The labels are plain English literals, in line with the existing toast on this path, since this is a hidden tool and not part of the normal screen.

The point counts in the rows are cheap and useful. They show at a glance whether one source recorded far less than the other, which may answer the question before any file is opened. The row order and the export decision must not drift apart, so SOURCE_DEVICE and SOURCE_PHONE serve both as positions in the label array and as the argument to exportGpsPoints. The index the dialog hands back can then be passed on without translation.

The two share calls move into exportGpsPoints, because each is now reached from two places: directly when one list is filled, and from the dialog when both are. Each call keeps its list, its path and its file name exactly. I keep the two calls spelled out instead of passing a list through a parameter, since the element types of the two lists may well differ and this class has no need to know them.

Cancelling needs a decision. Pressing back or touching outside the dialog runs no item callback, so nothing is exported, which is the sensible meaning of backing out. The counter is set to 0 right after the dialog is shown, not when a row is picked, so a cancelled dialog needs ten new taps to return, just as the empty toast does. Resetting immediately also avoids the counter sitting at 10, where the next tap would make it 11 and the equality test would never match again.

One timing detail remains. The counts are read when the dialog opens, while the export reads the activity's list when a row is picked. If the activity reloads its points in between, the label could be slightly stale, though the file would hold the current data. I think that is the right way round, and on a detail screen for a finished workout it is probably rare; whether the lists can be refilled late still has to be checked in the activity. The comments that describe device priority also have to change, along with the one saying the tenth tap fires the export, since it may now only open the question.

A test should cover the four combinations of empty and filled lists. Both filled must show the dialog and share nothing until a row is chosen, with row 0 giving the device file and row 1 the phone file. Only device or only phone must share immediately with no dialog, and neither must show the toast. It should also pin that nine taps do nothing, that dismissing the dialog shares nothing, and that debugClickCount is 0 after the tenth tap in every case.

@@ -2,11 +2,13 @@
  * Handles two kinds of clicks on GPSSportGoogleDetailActivity. Action 0 shares the workout. When a
  * GPS device is connected and the app is not the lite flavor, sharing opens a popup anchored to
  * the share icon; otherwise it falls back to the activity's toShare. Any other action counts taps
- * and, on every tenth tap, exports the recorded GPS points as a CSV file for sharing, choosing
- * device points before phone points.
+ * and, on every tenth tap, exports the recorded GPS points as a CSV file for sharing. When both
+ * the device and the phone recorded points, a dialog asks which of the two to export.
  */
 package com.evmero.zaltevia.activity.gps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +26,14 @@
  * GoogleSportDetailClickListener
  * action = 0 : 分享
  * 其他       : 连续点击10次导出GPS点CSV文件
+ *              设备和手机都有GPS点时, 先弹窗选择导出哪一份
  */
 
 public final class GoogleSportDetailClickListener implements View.OnClickListener {
+
+    // Sources of GPS points. The values double as row positions in the source dialog.
+    private static final int SOURCE_DEVICE = 0;
+    private static final int SOURCE_PHONE = 1;
 
     private final int action;
     private final GPSSportGoogleDetailActivity activity;
@@ -81,25 +88,55 @@
                 // The counter lives on the activity, so taps add up across every listener instance
                 // that shares the activity.
                 ++activity.debugClickCount;
-                // Testing for exactly 10 and then resetting to 0 fires the export on the 10th tap,
+                // Testing for exactly 10 and then resetting to 0 starts the export on the 10th tap,
                 // then again after ten more taps, and so on.
                 if (activity.debugClickCount == 10) {
-                    // Device points win when both lists have data; phone points are used only when
-                    // the device list is empty, and a toast appears when both are empty.
-                    if (activity.deviceGpsPoints.size() > 0) {
-                        // Device and phone exports use different file names, so one export never
-                        // overwrites the other's file.
-                        GpsLogExporter.shareGPSCSVFile(activity, activity.deviceGpsPoints,new FileUtilQ(activity).PACK_FILES_HBANDS+"googleDeviceGps.csv");
-                    } else if (activity.phoneGpsPoints.size() > 0) {
-                        GpsLogExporter.shareGPSCSVFile(activity, activity.phoneGpsPoints,new FileUtilQ(activity).PACK_FILES_HBANDS+"googlePhoneGps.csv");
+                    // The dialog appears only when both lists have data. A single filled list is
+                    // exported at once, and a toast appears when both are empty.
+                    boolean hasDevicePoints = activity.deviceGpsPoints.size() > 0;
+                    boolean hasPhonePoints = activity.phoneGpsPoints.size() > 0;
+                    if (hasDevicePoints && hasPhonePoints) {
+                        showSourceDialog();
+                    } else if (hasDevicePoints) {
+                        exportGpsPoints(SOURCE_DEVICE);
+                    } else if (hasPhonePoints) {
+                        exportGpsPoints(SOURCE_PHONE);
                     } else {
                         Toast.makeText(activity, "Gps points is empty" , Toast.LENGTH_SHORT).show();
                     }
 
                     // The counter resets whether or not anything was exported, so the empty-list
-                    // toast also needs ten new taps to appear again.
+                    // toast and a cancelled dialog also need ten new taps to appear again.
                     activity.debugClickCount = 0;
                 }
         }
     }
+
+    /**
+     * 选择导出设备或手机的GPS点, 取消则不导出
+     */
+    private void showSourceDialog() {
+        String[] sources = new String[2];
+        sources[SOURCE_DEVICE] = "Device (" + activity.deviceGpsPoints.size() + " points)";
+        sources[SOURCE_PHONE] = "Phone (" + activity.phoneGpsPoints.size() + " points)";
+        new AlertDialog.Builder(activity)
+                .setTitle("Export GPS points")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportGpsPoints(which);
+                    }
+                })
+                .show();
+    }
+
+    private void exportGpsPoints(int source) {
+        // Device and phone exports use different file names, so one export never overwrites the
+        // other's file.
+        if (source == SOURCE_DEVICE) {
+            GpsLogExporter.shareGPSCSVFile(activity, activity.deviceGpsPoints,new FileUtilQ(activity).PACK_FILES_HBANDS+"googleDeviceGps.csv");
+        } else {
+            GpsLogExporter.shareGPSCSVFile(activity, activity.phoneGpsPoints,new FileUtilQ(activity).PACK_FILES_HBANDS+"googlePhoneGps.csv");
+        }
+    }
 }
